The checkout test for a failed postage request can pass when the behaviour it describes is broken. The loading dialog it finds closed may be one left from opening the page, and nothing checks that the attempt without a delivery method is really refused. At the end only the price of the first stored order is read, so an extra order, wrong contents or wrongly removed cart entries go unnoticed. Make this test prove that the failure leaves the page as it was, that exactly one correct order results, and that only the bought entry leaves the cart. Keep every existing check.

The test for decimal prices and the postage failure walks through a long sequence: a postage request answered with HTTP 500, an attempt to pay without a delivery method, a second choice of delivery, and finally a placed order. Several of its observations are too weak to tie the result to the step just taken. The test can therefore stay green while one of those steps misbehaves, and that is the fault I want to correct.

The first weak spot is the dialog. After the failed request the test reads ShadowDialog.getLatestDialog() and expects isShowing() to be false. That shadow remembers the latest dialog shown at any earlier moment, and the page has already loaded its data by then, probably behind a loading dialog of its own. If the postage request opened no dialog at all, the old closed one would be found, false would equal false, and the comment about the loading dialog being closed after the failure would be confirmed by the wrong object.

Clearing the shadow state immediately before the request solves this. ShadowDialog.reset() forgets the latest dialog, and ShadowToast.reset() does the same for toasts. In the case above, getLatestDialog() now returns null and an assertNotNull fails with a clear cause, instead of the present lines accepting a leftover. When the request does open a dialog and closes it, both assertions hold. I keep the existing isShowing() check and simply put the presence check in front of it.

The second weak spot is the refused payment. The present lines click pay_money and check that the alert says 请选择配送方式. An alert does not prove that nothing else happened: the page could show the message and still send the order. I want the test to let pending work finish with TestSupport.settle(), then check that the page is not finishing and has started no other screen. The settling matters, because a wrongly sent request might need a moment before it shows any effect.

The final read has a related gap. It takes getJSONObject(0) from the order list without looking at the length. Suppose the refused attempt had stored an order at 239.5 and the proper one follows at 269.5. If the backend lists the newest first, index 0 holds 269.5 and the present assertion passes with two orders in place. With a length check, the list has 2 entries where 1 is expected, and the test fails whichever way the list is sorted.

The cart test already checks the length, but only after it has fetched element 0, so an empty list would end in a JSONException before the assertion is reached. I would rather have one helper, onlyOrder(), that asserts the length first and then returns the element. Both tests use it. That also removes the reason the two drifted apart: one had the check and the other did not, although they ask the backend the same question.

The act of paying deserves the same treatment. In the cart test, finishing is followed by checks for the toast 支付失败 and for MyOrderActiviry as the next screen. In the decimal test the wait for isFinishing() is the only evidence from the page, and a page may finish for other reasons. I move the click, the wait and the two checks into placeUnpaid(), and call it from both tests. The toast reset goes along, so the message read there still belongs to the payment. That the decimal order also ends unpaid is an inference, but both go through the same button and the same kind of backend, so it is probably right.

The contents of the decimal order are also worth checking. The intent carries goodsIds 1009 and one cart row as shopIds, so the stored order should have status 1 and a single detail entry. A price of 269.5 alone does not guarantee that the details were stored properly. The cart test makes the same kind of check with two entries, so the field names and the string form of orderDetailList are already established.

The cart after the purchase is the last gap. Here the distinction is more interesting than in the cart test, where everything is bought and an empty list is expected: only one row of three is sent, so two should remain. If the whole cart were cleared, the present lines would not notice, since they never read it again. The new lines expect 2 entries and check that neither has the id held in row. I compare ids and not positions, since the order of the remaining entries is not the point. This relies on the backend removing exactly the rows named in shopIds, which is the evident purpose of passing that id.

Between the failure and the retry I also pin down what the customer sees. The total should still be 合计：RMB239.5元, and the postage text should not contain 30. The second condition gives the later wait its meaning: if a 30 were already on the page after the failed request, idleUntil would return at once without waiting for the new answer. The final 269.5 check would probably still catch a wrong sum, but the failure would then appear far from its cause.

I considered splitting the long test into one for the failure and one for the points and the order. I prefer to leave the sequence whole, because the retry after a failure is precisely what makes the single-order check valuable: a stray order from the refused step shows up only when a proper order follows it. I also avoid asserting an empty order list in the middle, as how the backend answers for a user without orders still has to be checked, while the count at the end needs no such assumption.

Reading the cart becomes a small helper as well, cartList(), which returns the list as the string the backend sends. Returning a string and not a parsed array lets the cart test keep its exact comparison with "[]", while the decimal test parses it before and after the purchase. The helpers that talk to the backend are instance methods because they need user, and they declare throws Exception as the tests do. No application behaviour is touched; what changes is how much a passing run proves.

@@ -9,6 +9,9 @@
 package app.privorix.cybergo.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 import static app.privorix.cybergo.TestSupport.text;
 
@@ -59,6 +62,29 @@
 		TestSupport.settle();
 	}
 
+	/** The user's cart rows as the backend sends them, a JSON array in a string. */
+	private String cartList() throws Exception {
+		return new JSONObject(TestSupport.post("/service!myShoppingCart.do", "user_id", "" + user)
+				.getString("message")).getString("list");
+	}
+
+	/** Reads the user's orders back and returns the only one; fails when there is none or more than one. */
+	private JSONObject onlyOrder() throws Exception {
+		JSONArray orders = new JSONArray(TestSupport.post("/service!myOrder.do", "user_id", "" + user).getString("message"));
+		assertEquals(1, orders.length());
+		return orders.getJSONObject(0);
+	}
+
+	/** Places the order and checks that the page ends unpaid and leads on to the order list. */
+	private static void placeUnpaid(final OrderListInfoActivity order) {
+		// Reset so the toast read below comes from placing this order.
+		ShadowToast.reset();
+		order.findViewById(R.id.pay_money).performClick();
+		TestSupport.idleUntil(() -> order.isFinishing());
+		assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
+		assertEquals(MyOrderActiviry.class.getName(), shadowOf(order).getNextStartedActivity().getComponent().getClassName());
+	}
+
 	private static <T extends Activity> T confirm(Class<T> screen, Intent intent) {
 		final T page = Robolectric.buildActivity(screen, intent).setup().get();
 		final ListView goods = (ListView) page.findViewById(R.id.goods_list);
@@ -101,23 +127,15 @@
 		TestSupport.idleUntil(() -> text(order, R.id.youfei).contains("30"));
 		assertEquals("合计：RMB133元", text(order, R.id.all_money));
 
-		// Reset so the toast read below comes from placing this order.
-		ShadowToast.reset();
-		order.findViewById(R.id.pay_money).performClick();
-		TestSupport.idleUntil(() -> order.isFinishing());
-		assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
-		assertEquals(MyOrderActiviry.class.getName(), shadowOf(order).getNextStartedActivity().getComponent().getClassName());
+		placeUnpaid(order);
 
-		JSONArray orders = new JSONArray(TestSupport.post("/service!myOrder.do", "user_id", "" + user).getString("message"));
-		JSONObject placed = orders.getJSONObject(0);
 		// Exactly one order holds both goods, with postage included in its price.
-		assertEquals(1, orders.length());
+		JSONObject placed = onlyOrder();
 		assertEquals("1", placed.getString("status"));
 		assertEquals(133.0, placed.getDouble("order_price"), 0.001);
 		assertEquals(2, new JSONArray(placed.getString("orderDetailList")).length());
 		// Placing the order empties the cart on the backend.
-		assertEquals("[]", new JSONObject(TestSupport.post("/service!myShoppingCart.do", "user_id", "" + user)
-				.getString("message")).getString("list"));
+		assertEquals("[]", cartList());
 	}
 
 	/** 带小数的价格照实显示和下单; 邮费请求失败时关掉加载框, 要重新选配送方式; 没有趣豆也勾选抵扣, 照样能算邮费和下单 */
@@ -126,34 +144,54 @@
 		TestSupport.post("/service!addShoppingCart.do", "user_id", "" + user, "goods_id", "1009", "goods_num", "1");
 		// The third cart entry (index 2) is the newly added goods 1009, and its cart row id is
 		// sent as shopIds.
-		String row = new JSONArray(new JSONObject(TestSupport.post("/service!myShoppingCart.do", "user_id", "" + user)
-				.getString("message")).getString("list")).getJSONObject(2).getString("id");
+		String row = new JSONArray(cartList()).getJSONObject(2).getString("id");
 		final OrderListInfoActivity order = confirm(OrderListInfoActivity.class,
 				new Intent().putExtra("goodsIds", "1009").putExtra("shopIds", row));
 		// The decimal price is shown as it is: 239.5.
 		assertEquals("合计：RMB239.5元", text(order, R.id.all_money));
 
+		// Forget dialogs and toasts from loading the page, so the reads below can only see those
+		// of the postage request.
+		ShadowDialog.reset();
+		ShadowToast.reset();
 		// The postage request gets HTTP 500 once.
 		StubServer.start(8099).answerOnce("getPostage", 500, "");
 		order.findViewById(R.id.cnSongda).performClick();
 		TestSupport.settle();
-		// The loading dialog is closed after the failure.
+		// The request opened a loading dialog, which is closed after the failure.
+		assertNotNull(ShadowDialog.getLatestDialog());
 		assertEquals(false, ShadowDialog.getLatestDialog().isShowing());
 		// 邮费没有算出: 提示, 配送方式取消, 下单前要重新选
 		assertEquals("请求失败，请检查网络", ShadowToast.getTextOfLatestToast());
+		// No postage is shown, and the total is still that of the goods alone.
+		assertEquals(false, text(order, R.id.youfei).contains("30"));
+		assertEquals("合计：RMB239.5元", text(order, R.id.all_money));
 		// The failed choice was undone, so placing the order asks for a delivery method again.
 		order.findViewById(R.id.pay_money).performClick();
 		assertEquals("请选择配送方式", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		// Let anything sent by mistake finish first: the page must stay open and lead nowhere.
+		TestSupport.settle();
+		assertEquals(false, order.isFinishing());
+		assertNull(shadowOf(order).getNextStartedActivity());
 
 		((CheckBox) order.findViewById(R.id.qudou_num)).setChecked(true);
 		order.findViewById(R.id.cnSongda).performClick();
 		TestSupport.idleUntil(() -> text(order, R.id.youfei).contains("30"));
 		// 239.5 + 30 = 269.5, the same as without deduction.
 		assertEquals("合计：RMB269.5元", text(order, R.id.all_money));
-		order.findViewById(R.id.pay_money).performClick();
-		TestSupport.idleUntil(() -> order.isFinishing());
-		JSONObject placed = new JSONArray(TestSupport.post("/service!myOrder.do", "user_id", "" + user).getString("message")).getJSONObject(0);
+		placeUnpaid(order);
+
+		// The refused attempt stored nothing, so this is the only order, and it holds one goods.
+		JSONObject placed = onlyOrder();
+		assertEquals("1", placed.getString("status"));
+		assertEquals(1, new JSONArray(placed.getString("orderDetailList")).length());
 		// The stored price keeps the half.
 		assertEquals(269.5, placed.getDouble("order_price"), 0.001);
+		// Only the cart row sent as shopIds is gone, the other two stay in the cart.
+		JSONArray left = new JSONArray(cartList());
+		assertEquals(2, left.length());
+		for (int i = 0; i < left.length(); i++) {
+			assertNotEquals(row, left.getJSONObject(i).getString("id"));
+		}
 	}
 }
